When several threads dispose nodes in front of the same successor at once, more than one cv9 wrapper can be made for that successor, and a later one can overwrite one already in use. A disposed node may then point at a different wrapper from the one its successor holds, although the code says a wrapper is stored only when none is there. Disposal should settle on a single wrapper per successor, whichever thread gets there first, and stay lock-free. Disposing without contention, and disposing a node that is itself the job's state, must behave as today.

When the job's state holds a list, dispose detaches the node by swapping its field at qg6.b from the successor to a cv9 wrapper around that successor. The wrapper is meant to be shared: it lives on the successor at offset qg6.d, and a disposer is supposed to reuse it if it is there and make one only if it is not. The comment above that step says exactly this.

The step does not keep that promise. It does a volatile read of qg6.d, compares the result with null, constructs a cv9 and then does an unconditional putObjectVolatile. Each access is volatile, but the sequence is not atomic. Anything stored between the read and the put is silently overwritten, so "only when it is absent" holds for a single thread and not for two.

Take one node with successor S whose slot at qg6.d is null, and let two threads dispose that node together. Both read null. The first builds w1, stores it, and swaps the node's field from S to w1. The second builds w2 and stores it over w1, then fails its own swap because the field no longer holds S. The result is that S holds w2 while the detached node holds w1. Nothing throws, but the shared wrapper is no longer shared, and any later disposer in front of S picks up w2.

How much harm that does depends on code beyond this step. If anything compares wrappers by identity, it can be misled; that still has to be checked. Even without that, the code claims an invariant it does not hold, in a lock-free structure where such claims are what a reader relies on. I want it to be true rather than soften the comment.

The remedy is already in use a few lines further on. Both the swap of the node's field and the swap of the job's state use compareAndSwapObject and retry only while the old value is still in place. Storing the wrapper with the same primitive, expecting null, makes the first store win and turns every later one into a failure that can be noticed. A synchronized block would also work, but it would go against a dispose that is described as working without locks, so I rule it out.

A loser of that race must not go on with the wrapper it built. I therefore put the lookup in a small private method that loops: read the slot, return what is there if it is not null, otherwise build a wrapper and try to swap it in from null. On success it returns its own wrapper; on failure it goes round and reads again. Looping costs nothing extra in the common case and means the method can never hand back null, which a single reread would only assume.

With the same two threads, the new lines give a different end. The first swaps null for w1 and gets w1 back. The second either sees w1 on its read, or fails its swap from null, reads again and gets w1, dropping w2 before anyone else has seen it. Its later swap of the node's field from S to w1 fails because the field is already w1, so it reads the successor again as it does now. S and the node both hold w1. With one thread and an empty slot, w1 is created, stored and swapped in, just as today.

This would make a third copy of the swap-and-retry loop, and the missing swap is the very thing that went wrong here, so I would rather have the rule in one place. A private static method takes the target, offset, expected value and replacement, returns true once the swap succeeds and false once a reread finds another value. The field swap and the state swap both go through it. Their results are unchanged: a successful field swap still calls nextNode.d() and returns, a successful state swap still puts emptyState in and returns, and a failure in either still falls through to a fresh read.

Both new methods are private, so the subclasses I know of, CancellableRequest and ErrorCallbackAdapter, which override onCancelled and isInterruptible, need no adjustment. The opening comment should also say that the wrapper swapped in is the first one stored on the successor, since that is now a guarantee. One limit remains: if qg6 stores wrappers itself with a plain write, that path could still replace one. That is probably worth a separate look, but it does not weaken what is done here.

A test should release two threads from a barrier to dispose the same listed node, repeat that many times, and assert that the object at qg6.b of the node is the very object at qg6.d of its former successor. It should compare identity, because two wrappers around the same successor would otherwise look alike. Two single-threaded cases belong beside it: a successor whose wrapper already exists keeps it, and disposing a node that is the job's state leaves UiHelpers4.trueState there.

@@ -2,7 +2,8 @@
  * Abstract node bound to a ScopeJob whose dispose detaches it from that job without locks, using
  * compare-and-swap through sun.misc.Unsafe. If the job's state is this node itself, that state is
  * swapped for a shared replacement. If the state holds a non-null list, the node's successor is
- * wrapped and swapped in. Any other state ends dispose with no change. The job field must be
+ * wrapped and swapped in, using the one wrapper that is first stored on that successor. Any other
+ * state ends dispose with no change. The job field must be
  * assigned before dispose or toString run, because getJob throws when it is null. Subclasses
  * supply onCancelled.
  */
@@ -36,30 +37,16 @@
                   }
 
                   qg6 nextNode = (qg6) next;
-                  Unsafe unsafe = unnamed.UnsafeHolder.UNSAFE;
-                  long removedOffset = qg6.d;
-                  // The successor's cv9 wrapper at offset qg6.d is created and stored only when it
-                  // is absent.
-                  cv9 removed = (cv9) unsafe.getObjectVolatile(nextNode, removedOffset);
-                  if (removed == null) {
-                     removed = new cv9(nextNode);
-                     unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                  }
+                  cv9 removed = sharedWrapper(nextNode);
 
-                  Unsafe casUnsafe;
-                  long nextOffset;
                   // Swaps this node's field at qg6.b from the successor to its wrapper. On success
                   // the successor's d() runs and dispose returns. The swap is retried only while
                   // the field still holds the same successor; otherwise the successor is read
                   // again.
-                  do {
-                     casUnsafe = unnamed.UnsafeHolder.UNSAFE;
-                     nextOffset = qg6.b;
-                     if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                        nextNode.d();
-                        return;
-                     }
-                  } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
+                  if (swapReference(this, qg6.b, next, removed)) {
+                     nextNode.d();
+                     return;
+                  }
                }
             }
 
@@ -73,23 +60,35 @@
          }
 
          vq3 emptyState = UiHelpers4.trueState;
-         Unsafe unsafe;
-         long stateOffset;
          // Replaces the job's state with UiHelpers4.trueState only if it is still this node. If
          // another thread changed it, the outer loop rereads it.
-         do {
-            unsafe = unnamed.UnsafeHolder.UNSAFE;
-            stateOffset = ScopeJob.STATE_OFFSET;
-            if (unsafe.compareAndSwapObject(job, stateOffset, state, emptyState)) {
-               return;
-            }
-         } while (unsafe.getObjectVolatile(job, stateOffset) == state);
+         if (swapReference(job, ScopeJob.STATE_OFFSET, state, emptyState)) {
+            return;
+         }
       }
    }
 
    @Override
    public final AlwaysActiveNode getList() {
       return null;
+   }
+
+   /**
+    * Returns the cv9 wrapper stored on the successor at offset qg6.d, creating it when it is
+    * absent. Only the first wrapper is stored; a thread that loses the race takes that one.
+    */
+   private static cv9 sharedWrapper(qg6 nextNode) {
+      while (true) {
+         cv9 stored = (cv9) unnamed.UnsafeHolder.UNSAFE.getObjectVolatile(nextNode, qg6.d);
+         if (stored != null) {
+            return stored;
+         }
+
+         cv9 created = new cv9(nextNode);
+         if (swapReference(nextNode, qg6.d, null, created)) {
+            return created;
+         }
+      }
    }
 
    /**
@@ -112,6 +111,21 @@
       return true;
    }
 
+   /**
+    * Swaps the reference at the given offset of target from expected to replacement. Retries only
+    * while the reference is still expected; false means that another value was found there.
+    */
+   private static boolean swapReference(Object target, long offset, Object expected, Object replacement) {
+      Unsafe unsafe = unnamed.UnsafeHolder.UNSAFE;
+      do {
+         if (unsafe.compareAndSwapObject(target, offset, expected, replacement)) {
+            return true;
+         }
+      } while (unsafe.getObjectVolatile(target, offset) == expected);
+
+      return false;
+   }
+
    public abstract void onCancelled(Throwable cause);
 
    public boolean isInterruptible() {
